Passkey failures are described wrongly or vaguely. An interrupted operation is reported as "User cancelled passkey operation", and WebAuthn errors only get the generic creation or retrieval text. An unexpected response type yields a raw cast error, and cancelling the calling coroutine comes back as a failed Result.

Give interruptions, missing passkey support, an already registered passkey, a disallowed or timed-out request, an app not authorised for the relying party and unexpected response types their own clear messages. Coroutine cancellation should propagate to the caller. All other failures keep their current texts, so apps can tell users what to do next.

Both operations funnel every failure through toAuthenticationException, and the AuthenticationException it returns is built from a message alone. That message is therefore the only thing a caller can use to decide what to tell the user. The mapping has to be right about the cause, and at the moment it is wrong in one case and vague in several others.

The wrong case is interruption. CreateCredentialInterruptedException and GetCredentialInterruptedException share a branch with the two cancellation types, so all four produce "User cancelled passkey operation". An interruption means something other than the user stopped the request, and a retry may well succeed. An app that sees the cancellation text will sensibly stay quiet, which is the opposite of what helps here. I split that branch: the cancellation types keep the existing text, and the interruption types give "Passkey operation was interrupted, please try again".

The vague cases are the subclasses that fall into the generic CreateCredentialException and GetCredentialException branches. The provider configuration and unsupported exceptions mean that passkeys cannot be used here at all, yet today they read like a one-off failure. I give these four types one branch, because the consequence for the user is the same. It still appends the platform's message, since a missing provider dependency is a developer mistake and the platform text is the useful clue to it.

WebAuthn errors need one more step, because the exception type alone does not say what happened. CreatePublicKeyCredentialDomException and GetPublicKeyCredentialDomException carry the real cause in domError. For example, a creation that fails with InvalidStateError and no message gives "Passkey creation failed: Unknown creation error" under the present lines. With the new lines it gives "A passkey for this account already exists", which tells the user to sign in rather than register again.

I put the inspection of domError in a small helper, webAuthnMessage, which returns null when it has nothing better to say. The two generic branches try it first and otherwise fall back to the text they build today. The alternative is a separate branch for each DOM exception inside the main when, but each of those would have to repeat the generic text for the DOM errors I do not explain. With the null result, an EncodingError during creation with the message "bad data" still gives "Passkey creation failed: bad data", exactly as now.

I explain only three DOM errors. NotAllowedError covers both refusal and timeout in WebAuthn, so its text says both and does not blame the user. SecurityError points at the link between the app and the relying party. InvalidStateError means a duplicate only during creation, because that is where excluded credentials are sent. The helper therefore also checks that the exception is the creation one, and on retrieval the same DOM error keeps the "Failed to get passkey: " text. The cost is that these three texts replace the platform's own message. On creation the stack trace is still printed, whereas on retrieval that detail is lost, which I accept because the new texts are more specific.

Branch order still matters, since the new types are also subclasses of the two generic exceptions. All of them are matched above those branches, and I reword the comment so that it covers every specific type instead of three named groups. I also considered one mapper per operation. The creation and retrieval exceptions are distinct types already, so a single when cannot confuse them, and two mappers would only duplicate the fallback.

The unexpected response type is a different kind of vague. Today the as casts throw ClassCastException, and the fallback branch passes on its message, which is typically a sentence about one class not being castable to another. I use as? with error instead. The resulting IllegalStateException goes through the same catch and the same fallback branch, so it is still a failed Result, but the message now says which operation returned something unexpected. Returning a failure directly from inside the try would also work, but on creation it would skip the stack trace that every other failure gets.

The last problem is coroutine cancellation. Both catch blocks take Throwable, and withContext throws CancellationException when the calling coroutine is cancelled. Suppose the caller's job is cancelled with CancellationException("screen closed") while the passkey prompt is up. Under the present lines getCredential returns a failed Result whose exception has the message "screen closed", and the caller's code carries on as if the passkey itself had failed. With the new lines the exception is rethrown, and the coroutine ends the way its owner asked.

I catch CancellationException in its own clause ahead of Throwable in both operations. Adding it as a branch in the mapper would fit badly, because the mapper is meant to return an AuthenticationException and that branch would have to throw instead. The clause also means that a cancelled creation no longer prints a stack trace, which is fitting, since nothing went wrong. A timeout that a caller sets with withTimeout is a CancellationException too, so it now reaches that withTimeout properly. A user dismissing the system prompt is unaffected: that arrives as CreateCredentialCancellationException or GetCredentialCancellationException, which are credential exceptions and have nothing to do with coroutines.

For callers, the constructor keeps its single context parameter, so LanviraImpl still builds the handler with RealPasskeyHandler(context). What it does with the messages still has to be checked. If any code compares against "User cancelled passkey operation" to swallow interruptions silently, it will now see the new interruption text instead. Code that relies on always getting a Result back, even when cancelled, should not exist, but it is worth a quick search. The DOM exception classes come from the Credential Manager library this class already imports, although the version in use probably needs a glance to confirm that it has all of them.

Tests should pin the mapping by type. An interruption of either kind must not yield the cancellation text, while both cancellation types must keep it. InvalidStateError should give the duplicate text on creation and the generic prefix on retrieval. A DOM error outside the three I explain should keep today's text, both with a message and without one, because the null path is what protects the existing behaviour.

Two further tests cover the control flow. One cancels the calling job while the Credential Manager call is suspended and asserts that no Result is ever produced. The other makes getCredential return a credential that is not a PublicKeyCredential, such as a password credential, and expects a failed Result with the new text. The header comment also has to change, because it says that any Throwable is caught and mapped, and rethrowing cancellation makes that untrue.

@@ -2,9 +2,10 @@
  * Connects the PasskeyHandler contract to Android's Credential Manager: JSON request options come
  * in as strings, and the platform's response JSON goes back inside a Result. Both operations wrap
  * the caller's JSON in a request, run the Credential Manager call on the main dispatcher with the
- * constructor's context, and then cast the answer to the public key type. Any Throwable along the
- * way, including a failed cast, is caught and mapped to an AuthenticationException whose message
- * depends on the exception type.
+ * constructor's context, and then check that the answer is of the public key type. Any Throwable
+ * along the way, including an unexpected answer type, is caught and mapped to an
+ * AuthenticationException whose message depends on the exception type and, for WebAuthn failures,
+ * on the DOM error it carries. Only cancellation of the calling coroutine is rethrown.
  */
 package io.lanvira.sdk.passkey
 
@@ -19,14 +20,24 @@
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.domerrors.NotAllowedError
+import androidx.credentials.exceptions.domerrors.SecurityError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
+import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 
 import io.lanvira.auth.AuthenticationException
 import io.lanvira.auth.passkey.PasskeyHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,13 +63,16 @@
 
             // Execute the request on the main dispatcher
             val result = withContext(Dispatchers.Main) {
-                // If the platform returns some other response type, the cast below throws
-                // ClassCastException, which the catch maps through the fallback branch.
                 credentialManager.createCredential(context, publicKeyCredentialCreationOption)
-            } as CreatePublicKeyCredentialResponse
+            } as? CreatePublicKeyCredentialResponse
+                // Any other response type is reported through the fallback branch.
+                ?: error("Passkey creation returned an unexpected response type")
 
             Result.success(result.registrationResponseJson)
 
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so there is no passkey outcome to report.
+            throw e
         } catch (e: Throwable) {
             // The stack trace is only logged here, because the mapped exception keeps just a
             // message.
@@ -80,11 +94,14 @@
                 credentialManager.getCredential(context, getCredentialRequest)
             }
 
-            // A non-passkey credential makes this cast throw, and that error ends up as a failure
-            // with its own message.
-            val publicKeyCredential = result.credential as PublicKeyCredential
+            // A non-passkey credential is reported as a failure through the fallback branch.
+            val publicKeyCredential = result.credential as? PublicKeyCredential
+                ?: error("Passkey retrieval returned an unexpected credential type")
             Result.success(publicKeyCredential.authenticationResponseJson)
 
+        } catch (e: CancellationException) {
+            // As in createCredential, cancellation belongs to the calling coroutine.
+            throw e
         } catch (e: Throwable) {
             Result.failure(e.toAuthenticationException())
         }
@@ -92,29 +109,58 @@
 
     // Maps a Throwable from CredentialManager to a clean AuthenticationException.
     private fun Throwable.toAuthenticationException(): AuthenticationException {
-        // Branch order matters: the cancellation, interruption and no-credential types are
+        // Branch order matters: all the more specific credential types in the branches are
         // subclasses of the two generic exceptions, so they must be matched first. For example, a
         // GetCredentialCancellationException gives "User cancelled passkey operation", not "Failed
         // to get passkey: ...".
         val message = when (this) {
-            // Catch user-triggered cancellations/interruptions
+            // The user dismissed the system prompt
             is CreateCredentialCancellationException,
-            is GetCredentialCancellationException,
+            is GetCredentialCancellationException -> "User cancelled passkey operation"
+
+            // Something other than the user stopped the operation, so trying again can help
             is CreateCredentialInterruptedException,
-            is GetCredentialInterruptedException -> "User cancelled passkey operation"
+            is GetCredentialInterruptedException -> "Passkey operation was interrupted, please try again"
+
+            // No usable credential provider, so trying again cannot help
+            is CreateCredentialProviderConfigurationException,
+            is CreateCredentialUnsupportedException,
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException ->
+                "Passkeys are not available on this device: ${this.message ?: "No credential provider"}"
 
             // No matching passkey credential
             is NoCredentialException -> "No passkey credentials found for this relying party"
 
             // Catch errors during credential creation
-            is CreateCredentialException -> "Passkey creation failed: ${this.message ?: "Unknown creation error"}"
+            is CreateCredentialException -> this.webAuthnMessage()
+                ?: "Passkey creation failed: ${this.message ?: "Unknown creation error"}"
 
             // Catch errors during credential retrieval
-            is GetCredentialException -> "Failed to get passkey: ${this.message ?: "Unknown retrieval error"}"
+            is GetCredentialException -> this.webAuthnMessage()
+                ?: "Failed to get passkey: ${this.message ?: "Unknown retrieval error"}"
 
             // Fallback
             else -> this.message ?: "Unknown passkey error"
         }
         return AuthenticationException(message)
     }
+
+    // Explains the WebAuthn errors that a user or developer can act on. Null means that there is
+    // nothing more specific to say than the generic text.
+    private fun Throwable.webAuthnMessage(): String? {
+        val domError = when (this) {
+            is CreatePublicKeyCredentialDomException -> this.domError
+            is GetPublicKeyCredentialDomException -> this.domError
+            else -> return null
+        }
+        return when {
+            // Only creation sends excluded credentials, so only there does this mean a duplicate
+            domError is InvalidStateError && this is CreatePublicKeyCredentialDomException ->
+                "A passkey for this account already exists"
+            domError is NotAllowedError -> "Passkey operation was not allowed or timed out"
+            domError is SecurityError -> "This app is not authorised for this relying party"
+            else -> null
+        }
+    }
 }
